A change request can carry several changes, but the card range monitor only acts on the first card range record it finds. Any further card range in the same request is dropped without an exception, so org units keep stale ranges or never receive new ones.

Every card range record in a request should go out to its linked org units, in request order. A range whose payment media has no org unit links should not hold back the others, but must still end in the same VException once the rest have been handled. Requests with a single card range must behave as today.

The monitor takes the whole array from request.getChanges(), then asks checkForDataType for a DCardRangeData and keeps the one object that comes back. The comment above that call says it outright: only one card range change is taken per change request. From there the method copies id and paymentMediaId out of that single record and works on nothing else. The array is never looked at again, so a second card range in it has no path to an org unit.

What makes this a bug rather than a limit is that it is silent. A request with no card range record raises VException, and so does a payment media with no links, but a request with two records simply succeeds after the first. The caller gets a normal return and has no reason to think anything is outstanding. Since the request hands over an array of changes, requests with more than one card range are probably legitimate; whether the sending side produces them often still has to be checked.

Take a request holding range A with payment media 10 and action 2, followed by range B with payment media 11 and action 1, where each media has two org units that can be mapped. Under the present lines cardRange is A, paymId is 10, and the link lookup runs for 10 only. Two org units get A, and nobody hears about B. With the new lines A is handled first and then B with paymId 11, so there are four deliveries in total, and the action 1 record for B reaches its org units as well.

The natural shape is a loop over the array with the work for one range in a method of its own. Wrapping the existing body in another loop would also do it, but that body already nests a for inside an else, with conditions inside that, and one more level would make it hard to read. A separate sendCardRange that receives the record keeps the link loop as it is and gives cr, orgUnit, cardRangeId and paymId a scope of one range, so nothing from one record can leak into the next.

To pick the records I could test each element with instanceof, but I would rather keep checkForDataType as the only judge of what counts as a card range. I pass it one element at a time in a small array, so whatever rule selects the first record today also selects the later ones. A null result for an element just means that it is some other kind of change, and it is skipped. The initial call on the full array stays, because it is what turns a request without any card range into a VException; now its result only answers that question.

The harder decision is the payment media without links. Today that case throws on the spot, which is fine when there is only one range. Inside a loop an immediate throw would bring back a version of the same loss: a bad range in first position would block every good one behind it. So sendCardRange returns false for it, the loop remembers that in unlinked, and the exception with the text "No valid data received" is raised after the last element.

Suppose A's payment media has no links while B has one mapped org unit. The present lines throw as soon as they see the empty link array for A, and B is lost with it. The new lines get false for A, go on to send B to its org unit, and then throw the same VException with the same text. The caller still learns that something was wrong, and the range that could be delivered has been delivered.

I considered looking up all links first and refusing the whole request if any range has none. That would be all or nothing, but it would also stop a good first range that goes out today merely because a later record is unlinked. One consequence of my choice does need stating: a request whose first range is fine and whose second is unlinked now ends in an exception where it used to return normally. That is intended, since the second record was being ignored. If a caller resubmits after the exception, the good ranges go out again, so it is worth checking how callers treat it.

Order matters when one request touches the same range twice, for example an action 1 record followed by a record with another action. Walking the array from index 0 upwards and sending as it goes keeps the sequence the request was built with. I do not merge or de-duplicate such records, because each carries its own action. An exception thrown by a lookup or by the sending itself still ends the processing at once; only the missing-links case is postponed.

Inside the link loop there is a second test for cardRange being null that throws the same exception. It can never fire at present, because the method has already thrown for null before reaching it, and it cannot fire afterwards either, since the loop only hands over non-null records. I drop it with its extra brace, which also brings the closing braces back in line with their indentation. The class comment has to change too, as it promises that only the first record is used.

A test should pin down four things: two linked ranges in one request are both sent and in order; an unlinked range in first position does not prevent the second from being sent, and the VException still follows; changes of other types between card ranges are passed over; and a request with one range, or with none, gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Sends one card range change to every org unit linked to the range's payment media. Only the
- * first card range record in the request is used. A missing range, or a payment media with no org
- * unit links, raises VException. Each linked org unit gets the range only when a mapping for it
+ * Sends every card range change in a request to the org units linked to the range's payment media.
+ * The card range records are handled in request order. A request with no card range record raises
+ * VException. A payment media with no org unit links raises it too, but only after the other
+ * ranges have been handled. Each linked org unit gets the range only when a mapping for it
  * can be set. For action 1 the range is sent as an empty bean carrying only its id; for other
  * actions it is read from the store, and a missing stored range is logged. Example: three links,
  * one with no mapping, give two emits.
@@ -46,23 +47,46 @@
    */
   protected void processChangeRequest(IChangeRequest request) throws PosException, VException {
     
-    ICardRange cr = null;
-    BigDecimal paymId = null;
-    BigDecimal cardRangeId = null;
-    BigDecimal orgUnit = null;
+    // Set when the payment media of at least one range has no org unit links.
+    boolean unlinked = false;
     
     final Object data[] = request.getChanges();
       
     int action=0;
     DCardRangeData cardRange = null;
-    // only one card range change is taken per change request
+    // the first match only tells whether the request holds a card range record at all
     cardRange = (DCardRangeData)checkForDataType(data, DCardRangeData.class);
     // A null value here means the request held no card range record.
     if (cardRange == null) {
       throw new VException("No valid data received");
     }
-    cardRangeId = cardRange.id;
-    paymId = cardRange.paymentMediaId;
+    
+    for (int i = 0; i < data.length; i++) {
+      // Each change is checked by itself, so that no card range after the first one is lost.
+      cardRange = (DCardRangeData)checkForDataType(new Object[] { data[i] }, DCardRangeData.class);
+      if (cardRange != null && !sendCardRange(cardRange)) {
+        unlinked = true;
+      }
+    }
+    
+    // Raised last, so that one unlinked range does not hold back the others.
+    if (unlinked) {
+      throw new VException("No valid data received");
+    }
+  }
+
+  /**
+   * Sends one card range change to every org unit linked to its payment media.
+   * 
+   * @param cardRange the change record, never null
+   * @return false if the payment media has no org unit links, true otherwise
+   */
+  private boolean sendCardRange(DCardRangeData cardRange) throws PosException, VException {
+    
+    ICardRange cr = null;
+    BigDecimal orgUnit = null;
+    final BigDecimal cardRangeId = cardRange.id;
+    final BigDecimal paymId = cardRange.paymentMediaId;
     
     IDPaymentMediaOrgUnitLink paymentMedia[] = null;
     // Each link names one org unit that should receive this range.
@@ -70,17 +94,15 @@
     
     if (paymentMedia.length == 0){
       /*
-       * No mapping exists for Payment Media
+       * No mapping exists for Payment Media. The caller raises the exception once the
+       * remaining ranges have been handled.
        */
-      throw new VException("No valid data received");
+      return false;
     }else{
       for (int x = 0; x < paymentMedia.length; x++) {
         orgUnit = paymentMedia[x].getOrgUnit();
         // An org unit with no mapping is skipped without a log entry.
         if (setMapping(orgUnit)) {
-          if (cardRange == null) {
-            throw new VException("No valid data received");
-          } else {
           // Action 1 sends an empty bean keyed by the range id instead of reading from the store.
           if (cardRange._action == 1) {
             cr = cardRangeLookup.fetchEmpty();
@@ -98,7 +120,7 @@
         }
       }
     }
-    }
+    return true;
   }
  
 }
